The report screen's submit button always looks and behaves as if it is ready. A user can press it before any reason has loaded or been picked, or with an empty message, and only gets a toast back. Once a report is on its way, the button stays live, so a second tap sends the same report again. The button should show whether a report can actually be sent. It should become usable only after a reason is picked and the message box has text, and it should stay unusable while a report is being sent.

Today the submit button's state never changes. onViewClicked runs the checks at click time. An empty body_title gives the toast "请选择举报类型", and an empty message gives "请填写举报信息". body_title starts as "" and is set only when a row is tapped, and the rows exist only after the reason list has loaded. So the button looks ready from the moment the screen opens, even though pressing it can do nothing useful until two other things have happened. The user only learns what is missing by pressing it.

The second gap is in mToReport. It posts user_id, reason and description and waits for the callback, and nothing stops the button from being pressed again in the meantime. Each press that passes the two checks starts another post, so a slow network and an impatient user produce duplicate reports against the same user_id.

Both gaps come from the same place: the button has no state tied to the data it submits. I want one small private method that works out whether a report can go out now and sets the button to match. A report can go out when body_title is not empty, the text in etMessage is not empty, and no request is in flight. For the empty checks I use StringUtils.isNullOrEmpty, the same test onViewClicked applies. That way the button is enabled exactly when the click-time checks would pass. The in-flight part needs a new boolean field, submitting.

The method has to run wherever one of its inputs changes. That means once in initView after remoteToReport() is started, which gives the initial disabled state. It also runs in afterTextChanged next to the existing "n/100" counter update, and in the row-tap handler right after body_title is assigned. mToReport sets submitting to true and refreshes the button before building the request. onError and onFailure set it back to false and refresh again, so the user can retry after the toast. onSuccess finishes the screen, so it needs no reset.

I keep the checks in onViewClicked as they are. They cost nothing and still guard the case where the button is clicked some other way. An alternative would be an early return on submitting inside onViewClicked alone. That stops the duplicate post, but the button would still look ready when it is not, which is half of the problem. setEnabled alone may not change how the button looks, depending on its background in the layout, which I have not checked. So I also set the alpha to 0.5 when it is disabled and 1 when it is enabled, so the state is always visible.

Some edge cases. If the reason list fails to load, onError or onFailure of remoteToReport shows a toast, no row can ever be tapped, and the button stays disabled for the life of the screen. That matches what is possible today, only now it is visible. Clearing the message box after picking a reason disables the button again through afterTextChanged. A message made only of spaces is treated exactly as isNullOrEmpty treats it, so the enabled state never disagrees with the click-time check. ButterKnife has bound the views by the time initView runs, because etMessage is already used there, so calling the new method from initView is safe.

Two examples. Suppose the screen opens and nothing is chosen. Today the button is fully opaque and tapping it gives "请选择举报类型". With the new lines it sits at half alpha and is disabled, and a tap does nothing. Now suppose a reason row is tapped, "abc" is typed, and the button is pressed twice quickly. Today both presses pass the checks and two posts go out. With the new lines the first press sets submitting, the button is disabled before the request is enqueued, and only one post goes out. If that post then fails, the button comes back enabled.

A test should pin down four things. The button is disabled right after initView. It stays disabled with only a reason, or with only a message. It becomes enabled once both are present. After mToReport starts it is disabled, and an onError or onFailure callback enables it again. The mToReport comment also needs a sentence about the button being held off while the request runs.

@@ -62,6 +62,10 @@
      */
     private String body_message = "";
     private int userId;
+    /**
+     * True while a report request is in flight, so the button cannot send it twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -70,6 +74,8 @@
         // Defaults to 0 when the extra is absent.
         userId = intent.getIntExtra("user_id", 0);
         remoteToReport();
+        // Nothing can be sent before a reason is tapped and a message is typed.
+        updateSubmitState();
         etMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +90,7 @@
             public void afterTextChanged(Editable editable) {
                 // Shows the current length, e.g. 12 characters gives "12/100".
                 tvEdtNum.setText(etMessage.getText().toString().length() + "/100");
+                updateSubmitState();
             }
         });
     }
@@ -95,9 +102,12 @@
 
     /**
      * Posts user_id, reason and description. On success the screen finishes, ActivityManager is
-     * also asked to kill ToReportActivity, and the server message is shown as a toast.
+     * also asked to kill ToReportActivity, and the server message is shown as a toast. The submit
+     * button stays disabled while the request runs and is enabled again on error or failure.
      */
     private void mToReport() {
+        submitting = true;
+        updateSubmitState();
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.TOREPORT)
                 .addParam("user_id", userId)
@@ -116,11 +126,17 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Let the user try again.
+                        submitting = false;
+                        updateSubmitState();
                         ToastUtils.showToast(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Let the user try again.
+                        submitting = false;
+                        updateSubmitState();
                         ToastUtils.showToast(mContext, "~连接服务器失败~");
                     }
                 });
@@ -175,6 +191,7 @@
                                         data.get(position).setChecked(true);
                                         body_title = data.get(position).getValue();
                                     }
+                                    updateSubmitState();
                                     // Redraws all rows so the previous check mark disappears.
                                     complaintAdapter.notifyDataSetChanged();
                                 }
@@ -192,6 +209,18 @@
                         ToastUtils.showToast(mContext, "~连接服务器失败~");
                     }
                 });
+    }
+
+    /**
+     * Enables the submit button only when a reason is chosen, the message box is not empty and
+     * no report is being sent. A disabled button is also dimmed.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting
+                && !StringUtils.isNullOrEmpty(body_title)
+                && !StringUtils.isNullOrEmpty(etMessage.getText().toString());
+        mineReleaseDynamic.setEnabled(ready);
+        mineReleaseDynamic.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
